The page status check that runs before the web view loads is fragile. It relies on the Apache HTTP client, which recent Android versions no longer ship by default. It sets no timeouts, so a server that never answers can keep the loading thread blocked indefinitely. It also keeps running after the activity is gone.

The check should use the platform's own HTTP stack. It should give up after a bounded wait and still follow redirects, including redirects between http and https. When a server refuses HEAD, it should ask again with GET. Any probe still running when the activity is destroyed should be closed.

Today getHttpStatus builds an HttpHead for the activity's URL and runs it through a fresh DefaultHttpClient. It returns the status line's code, and any exception becomes -1. WebViewLoadThread calls it with activity.url before the page is set up, so this one method decides what the loading thread probably reports back through the handler. I want to harden that method and the way the activity treats it during its lifecycle.

The first weakness is the dependency. The org.apache.http classes were deprecated in API 22 and removed from the platform's default classpath in API 23. Keeping them means either shipping the legacy library or risking a missing-class failure. That failure would be caught by the catch-all and would quietly turn every probe into -1. HttpURLConnection is part of the standard library the platform provides, and it covers everything this probe needs.

The second weakness is time. A DefaultHttpClient built with no parameters has no connection timeout and no socket timeout. If a host accepts the TCP connection and never answers, or silently drops packets, execute simply blocks and the loading thread never reports anything. The method's javadoc promises that "any exception yields -1", but no exception ever comes in that case. I want a fixed bound. A PROBE_TIMEOUT_MS constant is applied to both setConnectTimeout and setReadTimeout, so a dead server turns into a SocketTimeoutException, which the catch turns into -1.

Switching stacks is not free, because behaviour differs. The Apache client's default redirect handling follows 301, 302, 303 and 307 for HEAD, across schemes. HttpURLConnection does follow redirects by default, but it refuses to cross from http to https or back, and then it returns the 3xx itself. A page that moves from http to https is common, and it would suddenly probe as 301 instead of 200. So I turn instance redirects off and follow them by hand. A static helper, redirectTarget, recognises exactly those four codes, reads the Location header, and resolves it against the current URL with new URL(current, location), so relative locations work. Any other code, or a 3xx without a Location, ends the walk with that code.

The walk needs a limit. The old client threw on circular or excessive redirects, and that became -1. I keep that meaning. A MAX_REDIRECTS constant bounds the hops, and running past it returns -1 rather than a 3xx the caller would have to interpret. With the loop counter starting at 0 and the check hops >= MAX_REDIRECTS made only when another redirect is pending, at most MAX_REDIRECTS redirects are followed.

The third improvement is the HEAD fallback. Some servers answer HEAD with 405 Method Not Allowed or 501 Not Implemented even though a GET to the same URL works fine. Today such a page probes as 405 even though the web view would show it. When HEAD comes back with HTTP_BAD_METHOD or HTTP_NOT_IMPLEMENTED, I close that connection and repeat the same hop with GET. Only the response code is read, never the body, and the connection is disconnected straight after. That means at most the headers and whatever the stack has buffered are pulled in. This is a change a caller can notice, so the task names it.

Each request is opened by a small helper, openProbe. It casts the result of target.openConnection() to HttpURLConnection and sets the method, the timeouts and no caching, with redirects turned off. For a scheme that is not http or https the cast fails with a ClassCastException. new URL throws MalformedURLException for garbage. Both land in the catch-all and give -1, which is what the old client gave for an unsupported scheme. The javadoc sentence about the exception Android throws for network use on the main thread stays true: NetworkOnMainThreadException is still a runtime exception that the catch swallows.

The control flow inside getHttpStatus changes shape. The loop has no exit except returns, so the catch now returns -1 itself and there is no trailing return. That also settles what happens when an exception strikes on a later hop after an earlier status was read: the result is -1, as the old "any exception yields -1" contract says, not a stale 3xx. A finally block disconnects whichever connection is current and clears the tracked reference. In the fallback case the finally block disconnects the GET connection, since the HEAD connection was already closed before the retry.

The fourth weakness is lifecycle. onDestroy clears the handler's messages, but the probe thread keeps waiting on the network for as long as it takes. With timeouts that is bounded, but there is no reason to wait even that long once the activity is gone. I track the open connection in a volatile probeConnection field, and a volatile probeCancelled flag. A new cancelProbe, called from onDestroy next to removeCallbacksAndMessages, sets the flag and disconnects the tracked connection. The blocked read then fails, and the thread gets -1 promptly. What the loading thread does with that result after destruction is unchanged from today, where a late result could also arrive. That probably still relies on the handler being tied to the activity.

Two details of cancellation need care. The first is a race: onDestroy can run between openProbe's flag check and its publishing of the connection, and then it would see no connection to close. So openProbe publishes the connection and checks the flag again. If cancellation arrived in between, it disconnects and throws. Because both fields are volatile, either the canceller sees the connection or the opener sees the flag. The second detail is that disconnect may touch the socket, for example by closing a TLS session. Doing that on the main thread is exactly what Android forbids, so cancelProbe hands the disconnect to a short-lived thread.

I considered running the probe and its cancellation through an executor or some newer client library. The file has no such infrastructure, though. The loading thread already gives the probe its own thread, and a plain HttpURLConnection keeps the method's signature and its -1 contract exactly as WebViewLoadThread uses them. getHttpStatus stays final and package-visible with the same parameter.

Three examples show the difference. For http://example.com/a, which answers 301 with Location https://example.com/a, where that URL then answers 200: the old client followed the redirect and returned 200. Naive HttpURLConnection would return 301. The new walk returns 200 after one hop. For a host that accepts connections and never replies, the old code never returns. The new code returns -1 once the read timeout of PROBE_TIMEOUT_MS expires. For a server answering HEAD with 405 and GET with 200, the old result is 405 and the new result is 200.

Other parts of the file change only to stay truthful. The header comment now mentions the bounded, redirect-following probe and its closing in onDestroy. The getHttpStatus javadoc spells out the redirects, the hop limit, the GET fallback, the timeouts and the cancellation. The onDestroy comment says why the probe is closed. The Apache imports give way to java.io.IOException, java.net.HttpURLConnection and java.net.URL.

A test should pin down several cases against a local server: a 200 comes back as 200; an http-to-https 301 chain resolves to the final code; a redirect loop yields -1 after MAX_REDIRECTS hops; 405 on HEAD with 200 on GET yields 200; a stalled server yields -1 within roughly the timeout; a non-http URL yields -1; and cancelling during a stalled read makes the call return -1 well before the timeout.

@@ -3,7 +3,8 @@
  * title color. It finishes at once when the URL is empty. onCreate binds the views and starts a
  * WebViewLoadThread. setupWebView applies the settings, loads the URL and installs
  * WebViewFinishClient. WebViewHandler is tied to this activity; its messages 4 and 5 are cancelled
- * on pause and all of its messages on destroy.
+ * on pause and all of its messages on destroy. The URL's status is probed over HttpURLConnection
+ * with bounded waits and hand-followed redirects; a probe still open on destroy is closed.
  */
 package com.daltadex.button;
 
@@ -26,11 +27,20 @@
 import com.daltadex.library.utils.MiuiLibrary;
 import com.daltadex.library.utils.StringLibrary;
 
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpHead;
-import org.apache.http.impl.client.DefaultHttpClient;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class WebViewActivity extends Activity {
+
+    /**
+     * Milliseconds getHttpStatus waits to connect, and again to read, before giving up with -1.
+     */
+    static final int PROBE_TIMEOUT_MS = 15000;
+    /**
+     * Redirect hops getHttpStatus follows before giving up with -1.
+     */
+    static final int MAX_REDIRECTS = 5;
 
     String url;
     WebView webView;
@@ -52,19 +62,98 @@
      */
     long loadStartTime;
     /**
-     * Sends a blocking HEAD request and returns its status code. Any exception yields -1,
-     * including the one Android throws for network use on the main thread.
+     * The probe connection currently open, so that onDestroy can close it.
+     */
+    private volatile HttpURLConnection probeConnection;
+    /**
+     * Set once onDestroy has run; no probe connection is opened after that.
+     */
+    private volatile boolean probeCancelled;
+    /**
+     * Sends a blocking HEAD request and returns the status code of the final response. Redirects
+     * (301, 302, 303 and 307) are followed by hand, also between http and https, for at most
+     * MAX_REDIRECTS hops; needing more yields -1. A server that rejects HEAD with 405 or 501 is
+     * asked again with GET. Connecting and reading each give up after PROBE_TIMEOUT_MS. Any
+     * exception yields -1, including the one Android throws for network use on the main thread
+     * and the one caused by onDestroy closing the connection.
      */
     final int getHttpStatus(String url)
     {
-        int statusCode = -1;
         try {
-            HttpHead httpHead = new HttpHead(url);
-            HttpClient httpClient = new DefaultHttpClient();
-            statusCode = httpClient.execute(httpHead).getStatusLine().getStatusCode();
+            URL target = new URL(url);
+            for (int hops = 0; ; hops++) {
+                HttpURLConnection connection = openProbe(target, "HEAD");
+                try {
+                    int statusCode = connection.getResponseCode();
+                    // Some servers refuse HEAD outright; ask again with GET so the page is judged
+                    // by what the web view would receive.
+                    if (statusCode == HttpURLConnection.HTTP_BAD_METHOD
+                            || statusCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                        connection.disconnect();
+                        connection = openProbe(target, "GET");
+                        statusCode = connection.getResponseCode();
+                    }
+                    URL next = redirectTarget(connection, target, statusCode);
+                    if (next == null) {
+                        return statusCode;
+                    }
+                    if (hops >= MAX_REDIRECTS) {
+                        return -1;
+                    }
+                    target = next;
+                } finally {
+                    connection.disconnect();
+                    probeConnection = null;
+                }
+            }
         } catch (Exception e) {
-        }
-        return statusCode;
+            return -1;
+        }
+    }
+
+    /**
+     * Opens one probe request with bounded waits and without automatic redirects, so that
+     * getHttpStatus can follow them itself across schemes.
+     */
+    private HttpURLConnection openProbe(URL target, String method) throws IOException {
+        if (probeCancelled) {
+            throw new IOException("Probe cancelled");
+        }
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(PROBE_TIMEOUT_MS);
+        connection.setReadTimeout(PROBE_TIMEOUT_MS);
+        connection.setUseCaches(false);
+        connection.setRequestMethod(method);
+        probeConnection = connection;
+        // onDestroy may have run before the connection was published; it could not close it then.
+        if (probeCancelled) {
+            connection.disconnect();
+            throw new IOException("Probe cancelled");
+        }
+        return connection;
+    }
+
+    /**
+     * Returns where a redirect response points, resolved against the current URL, or null when
+     * the response is not a redirect or names no location.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, URL current, int statusCode)
+            throws IOException {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // Temporary Redirect has no constant in HttpURLConnection.
+                break;
+            default:
+                return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (StringLibrary.isEmpty(location)) {
+            return null;
+        }
+        return new URL(current, location);
     }
 
     private void removeMessages() {
@@ -184,11 +273,30 @@
         new WebViewLoadThread(this).start();
     }
 
+    /**
+     * Stops further probe connections and closes the one in flight, if any, so the probing thread
+     * stops waiting on the network.
+     */
+    private void cancelProbe() {
+        probeCancelled = true;
+        final HttpURLConnection connection = probeConnection;
+        if (connection != null) {
+            // Closing the socket may touch the network, so it is done off the main thread.
+            new Thread() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }.start();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Pending messages are cleared before teardown so none reach a destroyed activity. The
-        // WebView is then destroyed to free it.
+        // Pending messages are cleared before teardown so none reach a destroyed activity, and a
+        // status probe still in flight is closed. The WebView is then destroyed to free it.
         handler.removeCallbacksAndMessages(null);
+        cancelProbe();
         super.onDestroy();
         if (webView != null) {
             webView.destroy();
